Code that needs one of the two view models of SearchListingFragment can only get it from SearchListingProvider by passing a bare index and casting the Any that comes back. A wrong number still compiles, and the mistake shows up only at run time. Make it possible, within this module, to ask for the SearchListingViewModel or the SearchViewModel directly and receive it under its own type, with no index and no cast. Existing index-based requests must keep giving exactly what they give today, including the scope in which each view model is stored.

SearchListingProvider is a Function0<Any> whose result depends on the index given to the constructor. According to the header comment, 0 is the fragment model, 1 a new action manager, 2 a SearchListingViewModel, and any other index the SearchViewModel. Because one invoke serves all of these, its return type can only be Any. The branch for 2 and the else branch each end in a provider.get(modelClass) call that has a precise type, and that type is lost as soon as the value leaves invoke.

The cost falls on the callers. SearchListingFragment requests its view models with SearchListingProvider(this, 2).invoke() as SearchListingViewModel and SearchListingProvider(this, 3).invoke() as SearchViewModel. The number and the cast have to agree, and nothing but the reader checks that they do. The else branch makes this worse, because it accepts every index that has no branch of its own, so a mistyped number is not rejected where it is passed.

Two inputs show this. With index 2 the present code returns a SearchListingViewModel and the caller's cast succeeds. If someone writes 3 but keeps the cast to SearchListingViewModel, the else branch returns a SearchViewModel, and the cast probably fails with a ClassCastException, assuming neither class extends the other. With the new functions, listingViewModel(fragment) is declared to return SearchListingViewModel and searchViewModel(fragment) is declared to return SearchViewModel. Choosing the wrong one and assigning it to a property of the other type becomes a compile error.

I put the construction of each view model into its own function in a companion object, and I let the two branches of invoke call those functions. That leaves a single construction path per view model, so a typed request and an indexed request cannot drift apart. Index 2 still gives the SearchListingViewModel, and 3, or for example 7, still gives the SearchViewModel, because the else branch remains the catch-all. The requests in SearchListingFragment therefore compile and behave as before, and they can move to the typed functions whenever that is convenient.

A smaller option is to have typed functions that create a SearchListingProvider, call invoke and cast the result. That would only move the index and the cast to another place, and the compiler would still not check that they match. Making the whole class generic is no better: the index is a run-time value, so it cannot determine a type argument, and an unchecked cast would be needed inside. Rejecting unknown indexes in the else branch would change what callers get today, so I leave that branch's meaning alone.

I am also tempted to merge the two construction paths into one generic helper, since they look alike. They differ in the view model class, in the index passed to SearchListingValueProvider, and in the owner. A helper would also need a type bound that satisfies ViewModelFactory, and I would have to check what that class demands. Two short functions with concrete types avoid the question. The cast on valueProvider.get() stays inside each supplier, next to the index it depends on, which is 1 for the listing view model and 0 for the search view model.

The scopes are the part that must not shift. The SearchListingViewModel is obtained with the fragment as owner, and the SearchViewModel with the activity from requireActivity. Both functions keep those owners. The searchViewModel function also calls requireActivity before it builds anything else, as the else branch does now, so a detached fragment still causes the same exception at the same point. The comments that explain the two scopes belong with the construction, so they move along with it.

I make the two functions internal rather than public. Their signatures mention the view model classes, which until now were used only inside a method body, and an internal signature is valid even if one of those classes turns out to be internal itself. It also fits the need, since the requests I know of come from the same module. The fragment model and the action manager stay available by index only, because this need concerns the view models. The header comment gains a sentence about the typed route, so that the index is no longer presented as the only way in.

A test should pin down that both routes reach the same instance. For an attached fragment, SearchListingProvider(fragment, 2).invoke() and listingViewModel(fragment) should return the same object, and index 3 and searchViewModel(fragment) should do likewise. Two fragments in one activity should share the SearchViewModel but hold different SearchListingViewModel objects. An index such as 7 should still give the SearchViewModel, and searchViewModel on a detached fragment should throw, just as the else branch does.

@@ -2,7 +2,9 @@
  * Creates the lazily requested values of SearchListingFragment by constructor index: 0 gives the
  * fragment model from its arguments, 1 a new action manager, 2 a SearchListingViewModel, and any
  * other index the SearchViewModel. Both view models are built through ViewModelFactory with
- * suppliers that delegate to SearchListingValueProvider and cast its result.
+ * suppliers that delegate to SearchListingValueProvider and cast its result. The companion object
+ * hands out the same two view models under their own types, so that code in this module can ask
+ * for one without passing an index and casting.
  */
 package com.daldelia.quickdelivery.ui.screens.search.views
 
@@ -15,6 +17,29 @@
 import com.daldelia.quickdelivery.ui.screens.search.views.SearchListingFragment.SearchListingFragmentModel
 
 class SearchListingProvider : Function0<Any> {
+    companion object {
+        // This view model is scoped to the fragment, so it belongs to this fragment instance
+        // alone and survives configuration changes with it, unlike the activity-scoped one below.
+        internal fun listingViewModel(fragment: SearchListingFragment): SearchListingViewModel {
+            val modelClass = SearchListingViewModel::class.java
+            val valueProvider = SearchListingValueProvider(fragment, 1)
+            val factory = ViewModelFactory(modelClass, Supplier { valueProvider.get() as SearchListingViewModel })
+            val provider = ViewModelProvider(fragment, factory)
+            return provider.get(modelClass)
+        }
+
+        // requireActivity throws if the fragment is not attached. The SearchViewModel returned is
+        // the one stored in the activity, and the factory runs only if none exists yet.
+        internal fun searchViewModel(fragment: SearchListingFragment): SearchViewModel {
+            val activity = fragment.requireActivity()
+            val modelClass = SearchViewModel::class.java
+            val valueProvider = SearchListingValueProvider(fragment, 0)
+            val factory = ViewModelFactory(modelClass, Supplier { valueProvider.get() as SearchViewModel })
+            val provider = ViewModelProvider(activity, factory)
+            return provider.get(modelClass)
+        }
+    }
+
     private val fragment: SearchListingFragment
     private val index: Int
     constructor(fragment: SearchListingFragment, index: Int) : super() {
@@ -47,27 +72,10 @@
                 return fragment.SearchListingActionManager()
             }
             2 -> {
-                val viewModelClass = SearchListingViewModel::class.java
-                val valueProvider = SearchListingValueProvider(fragment, 1)
-                val factory = ViewModelFactory(viewModelClass, Supplier { valueProvider.get() as SearchListingViewModel })
-                // This view model is scoped to the fragment, so it belongs to this fragment
-                // instance alone and survives configuration changes with it, unlike the
-                // activity-scoped one below.
-                val provider = ViewModelProvider(fragment, factory)
-                val modelClass = SearchListingViewModel::class.java
-                return provider.get(modelClass)
+                return listingViewModel(fragment)
             }
             else -> {
-                // requireActivity throws if the fragment is not attached. The SearchViewModel
-                // returned is the one stored in the activity, and the factory runs only if none
-                // exists yet.
-                val activity = fragment.requireActivity()
-                val viewModelClass = SearchViewModel::class.java
-                val valueProvider = SearchListingValueProvider(fragment, 0)
-                val factory = ViewModelFactory(viewModelClass, Supplier { valueProvider.get() as SearchViewModel })
-                val provider = ViewModelProvider(activity, factory)
-                val modelClass = SearchViewModel::class.java
-                return provider.get(modelClass)
+                return searchViewModel(fragment)
             }
         }
     }
